When loading the complaints for an application fails, the page shows the network error panel and stays that way until the passenger leaves and comes back. Someone who loses signal for a moment therefore looks at an error, and perhaps an empty list, long after the connection has returned. While the page is in front, it should load the complaints again by itself once the network is back after a failed load. It should not keep asking while there is no connection, or when the list loaded fine. A late answer to an earlier load must not overwrite a newer one.

Today the only thing that starts a load in the lines I am looking at is `onResume`, which calls `loadComplainData` when the page comes to the front. The `onError` callback makes `networkErrorRl` visible and does nothing else. So a failure is a dead end for as long as the passenger stays on the page: the panel is up, and nothing here reacts when the phone gets its signal back.

The page is opened from an application's detail page through `startActivity` with the application's id. A passenger who opens it in a lift or a car park is the ordinary case: the first load fails, the list has never been filled, and there is only the error to look at. The way out is to go back and open the page again, which the error panel's appearance alone does not suggest.

The signal I want is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A timer that retries every few seconds is the obvious alternative, but it asks the server repeatedly while there is plainly no connection. It would also probably flash a progress indicator each time, since the listener is built with `true` as its second argument and I take that to control such a thing. Waiting for the connection to change costs nothing while the phone is offline and reacts promptly when it is not.

I register the receiver in `onResume` and unregister it in `onPause`. That pairing matches the present idea that loading belongs to the page being in front, and it means a page in the background never starts a request. Coming back to the front loads anyway, so nothing is lost by not listening in between. I read only the `EXTRA_NO_CONNECTIVITY` flag carried by the broadcast and do not query the current network, because a query needs a permission that I would have to check is declared.

This broadcast is sticky, so the system hands over the last known state as soon as the receiver is registered. At that moment `onResume` has just started a load, and the replay says nothing about a change. If I treated it as a returning network, a first load that fails for any reason would be repeated once for nothing. `isInitialStickyBroadcast()` tells the two apart, and I ignore the replay.

Next I need to know whether a load is under way and how the last one ended. I number the loads: `mStartedLoad` goes up when one starts, and `mAnsweredLoad` records the newest one that has succeeded or failed. While the second is behind the first, something is still in flight. `mLoadFailed` says whether the last accepted answer was an error. A connected broadcast then reloads only when nothing is in flight and the last answer failed, so a page whose list loaded properly ignores network changes altogether.

There is an awkward case in the middle. A request sent during the outage may still be waiting for its timeout when the connection returns. The broadcast arrives while the load is in flight, and then the load fails with no further broadcast to come. Without care the page would be stuck exactly as it is now. So a connected broadcast during a load sets `mNetworkReturned`, and `onError` starts one more load if that flag is set and the failed load is the newest one started. Starting a load clears the flag, so a failure cannot feed itself: each repeat needs a fresh broadcast. If the connection drops again during the load, the flag is cleared too, because a repeat would only fail.

Take a concrete run. The page opens offline, and load 1 fails. Under the present lines the panel becomes visible, and when the network returns ten seconds later nothing happens. Under the new lines load 1 leaves `mStartedLoad` and `mAnsweredLoad` both at 1 with `mLoadFailed` true. The broadcast finds nothing in flight and a failure on record, so load 2 starts. Its success replaces the rows, sets `mLoadFailed` to false and hides the panel. A second connected broadcast after that does nothing.

Numbering also settles a weakness that more frequent loading would make worse. At present every success calls `mAdapter.replaceAll(mdata)` no matter when its request was sent. Suppose load 4 is slow, the passenger files a complaint on the other page and returns, and load 5 starts and answers first with three rows. If load 4 then arrives with the two rows from before, the present code puts the two rows back and the new complaint vanishes from view. With the new lines `takeAnswer(4)` sees that 5 is already answered and returns false, and the three rows stay. A late error is handled the same way, so it cannot raise the panel over a list that a newer load has just filled.

I considered the stricter rule of accepting only the answer to the newest load started. It would throw away an earlier success that arrives while a newer request is still waiting, and today those rows are shown at once. Comparing against the newest answered load keeps that, and an answer is dropped only when a newer one has already come in. The price is that an old success arriving after a newer failure is dropped as well. The panel then stays until the network changes or the page resumes, which I accept because the newest thing known is that loading failed.

The request itself stays as it is: the same `applyId` and `complaintNo` parameters go out for an automatic load as for one on resume. The panel is not hidden when an automatic load starts, only when one succeeds, so a repeat that fails does not make it flicker. The null checks on `networkErrorRl` remain in both callbacks. In `onPause` I also clear `mNetworkReturned`, so a load that fails after the page has gone to the background does not start another from there.

Two comments would become untrue. The description at the top says a network error only shows the error panel, and the remark in `onSuccess` says each successful load replaces the rows. I reword both. The callbacks touch views directly, so they presumably run on the main thread, and a receiver registered this way is delivered there too. That is why plain fields are enough, with no locking.

An existing Robolectric test builds the page with a bare intent and runs it through setup, which now also registers the receiver; that should need nothing extra. New tests should fail a load, send a connected broadcast and expect exactly one more request. They should also cover a connected broadcast during a load that then fails, a broadcast carrying the no-connectivity flag, a broadcast after a success, and one after the page is paused. The last pins the ordering: answer load 2, then load 1, and check that the rows from load 2 are still there.

@@ -2,13 +2,19 @@
  * Lists the complaints for one application, identified by the applyId extra passed through
  * startActivity. The list is reloaded from the findComplaint service each time the page resumes.
  * The request sends the application id and the logged-in passenger's work number, and the parsed
- * results replace the adapter's contents. A network error only shows the error panel and leaves
- * the rows already shown. Tapping a row opens SubmitComplainActivity with that complaint.
+ * results replace the adapter's contents. A network error shows the error panel and leaves the
+ * rows already shown; while the page is in front, the list is then loaded again as soon as the
+ * network comes back. An answer that arrives after the answer to a newer load is ignored.
+ * Tapping a row opens SubmitComplainActivity with that complaint.
  */
 package com.huawei.bocar.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +42,31 @@
     private String mApplyId;
 
     private ComplainAdapter mAdapter;
+
+    // Loads are numbered in the order they start. mAnsweredLoad is the newest load that has
+    // succeeded or failed; while it is behind mStartedLoad, a load is still under way.
+    private int mStartedLoad;
+    private int mAnsweredLoad;
+
+    // Whether the last accepted answer was an error.
+    private boolean mLoadFailed;
+
+    // Whether the network came back while a load was under way. That load may still fail because
+    // it was sent during the outage, and no further broadcast would follow.
+    private boolean mNetworkReturned;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // On registration the system replays the last known state. onResume has just started
+            // a load then, so only real changes matter.
+            if (isInitialStickyBroadcast()) return;
+
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkChanged(!offline);
+        }
+    };
 
     /**
      * Entry point that sets the applyId extra; if the page is opened another way, mApplyId stays
@@ -64,6 +95,38 @@
         // Loading in onResume rather than onCreate refreshes the list each time the page returns
         // to the front, for example after SubmitComplainActivity closes.
         loadComplainData();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        // A load that fails in the background is not repeated; onResume loads again anyway.
+        mNetworkReturned = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the list again when the network is back after a failed load. If a load is still under
+     * way, its onError decides whether another one is needed.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (mAnsweredLoad < mStartedLoad) {
+            mNetworkReturned = connected;
+        } else if (connected && mLoadFailed) {
+            loadComplainData();
+        }
+    }
+
+    /**
+     * Records that a load has been answered. Returns false if a newer load was answered before
+     * it; the late answer must then be ignored.
+     */
+    private boolean takeAnswer(int loadNumber) {
+        if (loadNumber < mAnsweredLoad) return false;
+        mAnsweredLoad = loadNumber;
+        return true;
     }
 
     private void getExtraIntent() {
@@ -87,6 +150,9 @@
      * 加载申述数据
      */
     private void loadComplainData() {
+        final int loadNumber = ++mStartedLoad;
+        mNetworkReturned = false;
+
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("applyId", mApplyId);
         //申诉人
@@ -95,9 +161,12 @@
         RequestListener listener = new RequestListener(this, true) {
             @Override
             public void onSuccess(String content) {
+                if (!takeAnswer(loadNumber)) return;
+                mLoadFailed = false;
+
                 JsonParser parser = new JsonParser();
                 List<ComplaintVO> mdata = parser.parserList(content, ComplaintVO[].class);
-                // Each successful load replaces the rows with the parsed ComplaintVO array.
+                // Each accepted answer replaces the rows with the parsed ComplaintVO array.
                 // networkErrorRl comes from the base class and can be null, which is why both
                 // callbacks check it.
                 mAdapter.replaceAll(mdata);
@@ -106,8 +175,14 @@
 
             @Override
             public void onError(String error) {
+                if (!takeAnswer(loadNumber)) return;
+                mLoadFailed = true;
+
                 if (networkErrorRl != null)
                     networkErrorRl.setVisibility(View.VISIBLE); // 显示网络异常提示界面
+
+                // Starting a load clears mNetworkReturned, so each repeat needs a new broadcast.
+                if (loadNumber == mStartedLoad && mNetworkReturned) loadComplainData();
             }
         };
 
